Each row of the customer debt list shows a name, an owed amount and an owed count, but that text cannot be taken out of the screen. Someone who wants to send a customer a payment reminder has to retype it, which is slow and invites wrong figures. Holding a finger on the row body should copy those three pieces of text, as the row shows them, to the clipboard and let the user know it happened. While a swipe menu is open, holding should behave as a tap does. Short taps and the box-return button must keep working as today.

The row body has one gesture today. Its click listener looks at the swipe state cache, and either calls resetStatus on the row's layout or starts CustomLogDetailActivity with the customer and the host's shop id and name. Nothing listens for a long press, so holding the row and letting go ends up as an ordinary click. The figures are formatted into tvAmount and tvOweCount and stop there: the listeners offer navigation and nothing that hands the text to another app.

A long press on ll_content is the natural home for copying. The other candidate is a second button beside tv_box_return in the swipe menu, but that needs a change to the row layout and hides the action behind a swipe. Making the text views selectable is also possible, but then amount and count have to be copied one at a time, and selectable text would probably compete with both the click and the swipe. A long press needs no new view and takes all three pieces at once.

For the content, I read the text back from tv_name, tvAmount and tvOweCount at the moment of the press instead of formatting the customer again. The point is that the user gets what the row shows, so the views are the right source, and the two labels stay defined in one place. It also avoids a small trap: a missing name leaves an empty first line, whereas formatting a null with %s would put the word null into a message meant for a customer. Recycling does no harm, because the listener is set again on every bind together with the texts.

The swipe state matters for the new gesture as much as for the old one. The cache is static and shared by every swipe layout, so the tap treats any state other than CLOSE as a reason to call resetStatus and do nothing else. If the long press ignored that, holding a row with its menu open would copy and leave the menu hanging. Both listeners need the same test, so I move the condition into a small private method and keep its meaning exactly: a null cache and CLOSE both count as not open.

The long-click listener has to return true in both branches. If it returned false, lifting the finger would still run the click listener, and the user would copy the text and then be thrown into the detail screen, or have the menu closed and then navigate. The one visible cost is that someone who presses slowly, past the system's long-press timeout, used to reach the detail screen and now copies instead. That follows directly from giving the gesture a meaning, and a normal tap is unaffected.

Take a customer named 客户A with an owed amount of 120.5 and an owed count of 3, and no menu open. Holding that row today opens CustomLogDetailActivity on release. With the new listener the clipboard receives three lines, 客户A, then 欠款金额:120.5, then 欠款笔数：3, and the screen stays where it is. If the cache holds some state other than CLOSE, the same hold only calls resetStatus and the clipboard is left alone.

The confirmation needs some care across platform versions. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level there is no such notice and silence would leave the user guessing, so the toast appears only there. Writing plain text to the clipboard requires no permission, so the manifest is not involved.

CustomerAmountsActivity builds the adapter with itself and its list, and that constructor call needs nothing new. A test should pin the copied text for a known customer, that a long press does not start an activity, that an open menu blocks the copy, and that a short tap still navigates when the cache is null or CLOSE. The header comment describes the row's gestures, so it should mention this one too.

@@ -2,14 +2,20 @@
  * Binds customers who owe money into swipeable rows of a load-more list, showing name, owed amount
  * and owed count. Tapping the row body either closes an open swipe menu or opens
  * CustomLogDetailActivity for that customer with the host activity's shop id and name. The
- * box-return button starts BoxSellReturnActivity carrying the customer.
+ * box-return button starts BoxSellReturnActivity carrying the customer. Long-pressing the row body
+ * closes an open swipe menu in the same way, or copies the name, owed amount and owed count shown
+ * in the row to the clipboard.
  */
 package com.solsarex.saas.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -48,15 +54,24 @@
         tvAmount.setText(String.format("欠款金额:%s", item.getAmount_owed()));
         tvOweCount.setText(String.format("欠款笔数：%s", item.getOwed_count()));
         ll_content.setOnClickListener(v -> {
-            // The swipe state cache is static and shared by every swipe layout. When it holds a
-            // state other than CLOSE, the tap only calls resetStatus on this row's layout instead
-            // of navigating.
-            if (EasySwipeMenuLayout.getStateCache() != null
-                    && !EasySwipeMenuLayout.getStateCache().equals(State.CLOSE)) {
+            // While a swipe menu is open, the tap only calls resetStatus on this row's layout
+            // instead of navigating.
+            if (isSwipeMenuOpen()) {
                 easySwipeMenuLayout.resetStatus();
             } else {
                 CustomLogDetailActivity.Companion.start(context, item, context.getShopId(), context.getShopName(), 45);
             }
+        });
+
+        ll_content.setOnLongClickListener(v -> {
+            if (isSwipeMenuOpen()) {
+                easySwipeMenuLayout.resetStatus();
+            } else {
+                // Read from the views, so the copy always matches what the row shows.
+                copyOweSummary(tv_name.getText(), tvAmount.getText(), tvOweCount.getText());
+            }
+            // Consumed in both cases, otherwise releasing the finger would also count as a tap.
+            return true;
         });
 
         tvBoxReturn.setOnClickListener(v -> {
@@ -67,4 +82,21 @@
             context.startActivity(intent1);
         });
     }
+
+    // The swipe state cache is static and shared by every swipe layout, so this is not limited to
+    // a single row.
+    private boolean isSwipeMenuOpen() {
+        return EasySwipeMenuLayout.getStateCache() != null
+                && !EasySwipeMenuLayout.getStateCache().equals(State.CLOSE);
+    }
+
+    private void copyOweSummary(CharSequence name, CharSequence amount, CharSequence oweCount) {
+        String summary = name + "\n" + amount + "\n" + oweCount;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("欠款信息", summary));
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "欠款信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
